The super lapis armor pieces look exactly like ordinary gear. Each piece is built from a bare item properties object. Nothing marks it as coming from a crafted super block, so its name shows in the same plain colour as the iron set whose stats it copies. I want the whole set to carry an uncommon rarity, so the names are tinted in tooltips and in the combat tab. All four pieces should always share that rarity, and the set should be able to pick a different one later without touching each registration.

Today each of the four DeferredItem suppliers passes its own `new Item.Properties()` into `INSTANCE.getHelmet`, `getChestPlate`, `getLeggings` or `getBoots`. Nothing is set on those properties, so each piece keeps whatever default rarity the properties builder carries. That is probably common, so the names render in the same plain colour as iron armor. The material already copies iron's defense, toughness and enchantability. Apart from durability, the player has no visual cue that this set is a step above iron.

The missing piece is a single place that decides what the set's item properties look like. At the moment the four registration lines each build their own properties independently. Adding a rarity there would mean repeating the same call four times and hoping nobody forgets one when a fifth tweak comes along. I want one default method that hands out a fresh properties object already carrying the rarity, and a second default method that names the rarity itself. The interface already expresses every material stat this way, from `getEnchantmentValue` to `getKnockBackResistance`. A rarity hook fits that pattern: the anonymous INSTANCE inherits the default, and a subtype could override it if the set ever needs to be rare or epic.

I considered a static constant holding one shared `Item.Properties` and passing it to all four suppliers. That would be wrong, because the properties builder is mutable. `Data.Armor` probably adds per-slot durability to whatever it receives, so a shared instance could leak one piece's settings into another. The helper therefore returns a new object on every call, and its doc comment says why, so nobody "optimises" it into a field later.

The suppliers still run lazily. The existing comment about reading MATERIAL only when the item is created stays true. I extend that comment to say that every piece starts from the shared properties. Because the helper is a default method reached through INSTANCE, and INSTANCE is declared above everything else, calling it inside the lambdas has the same ordering safety that MATERIAL already relies on. The file header describes what the file defines, so it also gains a sentence about the rarity. Otherwise it would undersell the set.

The rarity I pick is `Rarity.UNCOMMON`. Rare and epic are more usual for enchanted or boss-tier gear, and this set is iron stats with doubled durability, so uncommon is the honest level. Rarity lives in `net.minecraft.world.item`, which the file already imports from, so the only new import is `Rarity` itself. `Item.Properties.rarity` is plain vanilla API, and the rest of the chain keeps passing an `Item.Properties`, so the signatures of `getHelmet` and its siblings are untouched.

Nothing a caller relies on changes. The four DeferredItem fields keep their names and registry ids. The creative tab listener still accepts them in helmet-to-boots order in the combat tab only. The language generator still gets the leggings item through `SUPER_LAPIS_LEGGINGS.get()`, and the tag generator still gets the chestplate key. Durability, protection, toughness, knockback resistance, repair ingredient and equip sound all come from methods I leave alone.

Take the helmet as an example. With the present lines, its stack reports the properties builder's default rarity, probably common, and the name shows in the plain tooltip colour. With the new lines, the same helmet reports UNCOMMON, and the name is tinted yellow in the inventory tooltip and in the combat tab. The chestplate, leggings and boots change in exactly the same way, because they all go through the one helper. An enchanted piece may still be bumped a step higher by the game's own enchantment handling, which is the same behaviour any uncommon item gets.

A test should pin down that all four registered items report `Rarity.UNCOMMON` through their rarity component, and that two calls to the properties helper return distinct objects. It should also check that the items still register under their existing names, so the datagen providers that reference them keep resolving.

@@ -3,8 +3,10 @@
  * with super lapis blocks as the repair item and the generic equip sound. It registers four armor
  * pieces from this material. The anonymous INSTANCE provides each stat through default methods and
  * is passed to Data.Armor.register to obtain MATERIAL, which each DeferredItem supplier uses to
- * build its piece. Calling register with the mod event bus adds the listener that places the
- * pieces in the combat creative tab.
+ * build its piece. Every piece starts from the same item properties, which carry the set's rarity
+ * (uncommon by default) so the names stand out from the iron set whose stats they copy. Calling
+ * register with the mod event bus adds the listener that places the pieces in the combat creative
+ * tab.
  */
 package daltetia.armor;
 
@@ -20,6 +22,7 @@
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.item.Rarity;
 import net.minecraft.world.item.crafting.Ingredient;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
@@ -45,12 +48,12 @@
 
     /**
      * The deferred supplier reads MATERIAL only when the item is created, after the field has been
-     * set.
+     * set. Each piece starts from INSTANCE.getItemProperties(), so the whole set shares one rarity.
      */
-    DeferredItem<Item> SUPER_LAPIS_HELMET = Data.ITEMS.register("super_lapis_helmet", () -> INSTANCE.getHelmet(MATERIAL, new Item.Properties()));
-    DeferredItem<Item> SUPER_LAPIS_CHESTPLATE = Data.ITEMS.register("super_lapis_chestplate", () -> INSTANCE.getChestPlate(MATERIAL, new Item.Properties()));
-    DeferredItem<Item> SUPER_LAPIS_LEGGINGS = Data.ITEMS.register("super_lapis_leggings", () -> INSTANCE.getLeggings(MATERIAL, new Item.Properties()));
-    DeferredItem<Item> SUPER_LAPIS_BOOTS = Data.ITEMS.register("super_lapis_boots", () -> INSTANCE.getBoots(MATERIAL, new Item.Properties()));
+    DeferredItem<Item> SUPER_LAPIS_HELMET = Data.ITEMS.register("super_lapis_helmet", () -> INSTANCE.getHelmet(MATERIAL, INSTANCE.getItemProperties()));
+    DeferredItem<Item> SUPER_LAPIS_CHESTPLATE = Data.ITEMS.register("super_lapis_chestplate", () -> INSTANCE.getChestPlate(MATERIAL, INSTANCE.getItemProperties()));
+    DeferredItem<Item> SUPER_LAPIS_LEGGINGS = Data.ITEMS.register("super_lapis_leggings", () -> INSTANCE.getLeggings(MATERIAL, INSTANCE.getItemProperties()));
+    DeferredItem<Item> SUPER_LAPIS_BOOTS = Data.ITEMS.register("super_lapis_boots", () -> INSTANCE.getBoots(MATERIAL, INSTANCE.getItemProperties()));
 
     private static void addCreative(BuildCreativeModeTabContentsEvent event) {
         // No other tab is touched; the order of the calls fixes the tab order, from helmet to
@@ -89,6 +92,22 @@
     }
 
     /**
+     * The rarity shown on every piece of the set. Super lapis sits above plain iron, so the set
+     * defaults to uncommon, which tints the item names in tooltips and the creative tab.
+     */
+    default Rarity getRarity() {
+        return Rarity.UNCOMMON;
+    }
+
+    /**
+     * A fresh properties object for one armor piece, carrying the set's rarity. Each call returns
+     * a new instance because the builder is mutable and must not be shared between items.
+     */
+    default Item.Properties getItemProperties() {
+        return new Item.Properties().rarity(getRarity());
+    }
+
+    /**
      * Integer division comes first and the remainder is discarded. For example, 165 / 11 = 15,
      * which doubles to 30. If the helmet lacks MAX_DAMAGE, the result is 0.
      */
